Image entries can take their picture either as an inline base64 string or from a record, but the object only exposes the raw fields. Anyone with image bytes has to base64-encode them before building the entry. Anyone reading an entry has to decode the string back by hand. Nothing states in code which source wins when both are filled in; the precedence of the static image over the record lives only in the schema text. The object should accept and return plain image bytes, pair the record type and id when set together, and answer which source actually applies. The JSON shape must not change.

Right now the class holds three protected fields: `dataTypeName`, `dataRecordId` and `staticImageUri`. Lombok generates their getters, setters and builder methods. The schema descriptions define the rules. `staticImageUri` is a base64 representation of the image and takes precedence over `dataRecordId`. `dataTypeName` must be set before `dataRecordId` makes sense. None of these rules exist as code. Every caller that holds image bytes repeats the base64 encoding, and every consumer re-derives the precedence rule. The field is named "Uri", so it is probably sometimes filled with a full data URI rather than bare base64. A consumer decoding it naively would then fail on the prefix.

I want four things, all kept out of the JSON. The first is a byte-level getter and setter pair around `staticImageUri`. The second is two query methods that say whether the static image is present and whether the record source is the one that applies. The third and fourth are builder shortcuts: one takes raw bytes, and one sets the record type and id together. Storage stays in `staticImageUri`, so the serialized form, the `@Schema` names and the `@JsonInclude(NON_NULL)` behaviour are unchanged.

For the builder I declare the abstract `ImageEntryDataContextPojoBuilder` myself, with the generic signature Lombok's `@SuperBuilder` expects, and let Lombok fill in the field methods. The existing `builder()` already refers to `ImageEntryDataContextPojoBuilder<?, ?>` and `ImageEntryDataContextPojoBuilderImpl`, which confirms the naming. The parent builder is probably `ReportEntryDataContextPojo.ReportEntryDataContextPojoBuilder`, because the parent must also use `@SuperBuilder`. That still has to be checked when compiling. The new builder methods chain through the generated `staticImageUri`, `dataTypeName` and `dataRecordId` methods, which return `B`, so subclass chaining keeps working.

An alternative is to turn `staticImageUri` into a `byte[]` and let Jackson handle base64 itself. That changes the Java type that existing callers get and set, and it would change what the schema advertises, so I rule it out. I also reject enforcing the "dataTypeName before dataRecordId" rule inside the setters. Jackson may deserialize the properties in any order, and rejecting an id that arrives first would break valid payloads. The paired builder method makes the correct order the easy path without adding a hard check.

Jackson needs care. `getStaticImageBytes` and `setStaticImageBytes` would otherwise appear as a new `staticImageBytes` property. `@JsonIgnore` on the getter drops the whole property, and I also put it on the setter for clarity. `hasStaticImage` and `hasRecordImage` do not follow bean naming, so Jackson and the swagger model do not pick them up. The `;base64,` marker is a private static constant, and neither Lombok's `@Getter` nor Jackson touches static fields.

Edge cases: a null or empty `staticImageUri` counts as no static image, and `getStaticImageBytes` returns null for it. If the value starts with `data:` and contains `;base64,`, only the part after the marker is decoded. Otherwise the whole string is decoded. Malformed base64 surfaces as the decoder's `IllegalArgumentException`, which I leave as is. `setStaticImageBytes(null)` and `staticImage(null)` clear the field, and a cleared field is left out of the JSON as today. `hasRecordImage` is true only when both record fields are non-null and no static image is present, which matches the documented precedence.

Example: builder().staticImage(new byte[] {1, 2, 3}).build() currently has no such method, and the caller must pass "AQID" to `staticImageUri`. With the change it stores "AQID", serializes as today, `hasStaticImage()` is true and `getStaticImageBytes()` returns {1, 2, 3}. Second example: an entry whose `staticImageUri` is "data:image/png;base64,AQID" and whose record fields are "Sample" and 42L decodes to {1, 2, 3}, and `hasRecordImage()` is false because the static image wins. Clearing the static image makes `hasRecordImage()` true.

Tests should cover the following. Encoding round trips through both the setter and the builder. The data-URI prefix is stripped. Empty and null values yield null bytes. A JSON round trip shows no `staticImageBytes` key. The precedence truth table holds for the two query methods. `builder().recordImage(...)` still carries entry type IMAGE. The header comment and the field comment also need to describe the byte accessors.

@@ -1,16 +1,22 @@
 /*
  * Tells an image entry where its picture comes from: either a record, identified by data type name
  * and record id, whose bytes are read, or an image embedded directly as a base64 string. Both
- * sources are plain fields that can be set independently. builder() presets the IMAGE entry type;
+ * sources are plain fields that can be set independently; the static image wins when both are set,
+ * and hasStaticImage()/hasRecordImage() report which source applies. Raw image bytes can be given
+ * and read through the static image bytes accessors or the builder's staticImage(byte[]) shortcut,
+ * which keep the base64 string as the stored form. builder() presets the IMAGE entry type;
  * because Jackson leaves null fields out, an entry using only the static image sends no record
  * fields.
  */
 package com.renlavex.webservice.reports.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Base64;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -51,7 +57,7 @@
 
   /**
    * Holds the whole encoded image inline, so the JSON for this entry grows with the size of the
-   * image.
+   * image. A data URI prefix ending in ";base64," is accepted and skipped when reading the bytes.
    */
   @Schema(
       name = "staticImageUri",
@@ -68,4 +74,51 @@
     return new ImageEntryDataContextPojoBuilderImpl()
         .entryType(RbEntryType.IMAGE);
   }
+
+  private static final String BASE64_MARKER = ";base64,";
+
+  private static String encodeImage(byte[] imageBytes) {
+    return imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+  }
+
+  /** True when a non-empty static image is set; it then takes precedence over the record. */
+  public boolean hasStaticImage() {
+    return staticImageUri != null && !staticImageUri.isEmpty();
+  }
+
+  /** True when the image will be read from the record, i.e. no static image overrides it. */
+  public boolean hasRecordImage() {
+    return !hasStaticImage() && dataTypeName != null && dataRecordId != null;
+  }
+
+  @JsonIgnore
+  public byte[] getStaticImageBytes() {
+    if (!hasStaticImage()) {
+      return null;
+    }
+    String encoded = staticImageUri;
+    int marker = encoded.indexOf(BASE64_MARKER);
+    if (encoded.startsWith("data:") && marker >= 0) {
+      encoded = encoded.substring(marker + BASE64_MARKER.length());
+    }
+    return Base64.getDecoder().decode(encoded);
+  }
+
+  @JsonIgnore
+  public void setStaticImageBytes(byte[] imageBytes) {
+    this.staticImageUri = encodeImage(imageBytes);
+  }
+
+  public abstract static class ImageEntryDataContextPojoBuilder<
+      C extends ImageEntryDataContextPojo, B extends ImageEntryDataContextPojoBuilder<C, B>>
+      extends ReportEntryDataContextPojo.ReportEntryDataContextPojoBuilder<C, B> {
+
+    public B staticImage(byte[] imageBytes) {
+      return staticImageUri(encodeImage(imageBytes));
+    }
+
+    public B recordImage(String dataTypeName, Long dataRecordId) {
+      return dataTypeName(dataTypeName).dataRecordId(dataRecordId);
+    }
+  }
 }
